On the confirmation screen, a multi-city booking shows the end of its route as the place where the first flight lands, so a trip that goes on to other cities looks as if it stops there. Show the last place the trip reaches instead. If the trip finishes back at its starting point, show the last stop before that. One-way and round-trip bookings must read as they do now.

getRouteEnd takes the segments of flight 0, picks the last one and returns the short name of its arrival airport. That handles connections within a flight, but no later flight is ever read. For a one-way or a plain return trip this is the right answer. For a booking with several destinations it names only the first landing, and nothing in the method distinguishes that case.

The simplest remedy would be to always read the last flight, but that breaks the ordinary round trip: with A→B and B→A the end would become A, the same as the start. So I need to know whether a booking is multi-bound first. More than two flights always counts, and exactly two counts only when the model's getIsMultipleAirport says so. I believe the flight rows on this screen divide bookings the same way, and the two should agree. The flag is read only for two flights, so a one-flight booking never depends on it.

Multi-city trips can also come home, so reading the last flight blindly is wrong there too. I walk back from the last flight and take the first destination that differs from the route start, stopping before flight 0, which remains the fallback. Take A→B, B→C, C→A: today the end is B; with the new lines the last flight gives A, which equals the start and is passed over, and the next one gives C. For two flights A→B and C→D marked as multiple airport, today's answer is B and the new one is D. An unmarked A→B, B→A still gives B, because the loop is never entered.

The comparison uses the short names, since those are what the route displays; two airports sharing a short name would look identical to the passenger anyway. A later flight whose arrival has a null or empty short name is passed over as well, as it would leave the route without a readable end and must not break the comparison. If no later flight qualifies, as with A→B and C→A marked as multiple airport, the result is the first flight's destination, exactly as today. The price is that later flights of a multi-bound booking now need at least one segment, where previously only the first did. The comment on the model field states that assumption, so it has to be widened.

BookingService and ChangeFlightsService only hand over a ConfirmationType, and the method keeps its name and return type, so nothing changes for them. Tests should pin the one-way case, the unmarked round trip, two marked flights ending elsewhere, a three-flight trip that returns to its start, and the marked A→B, C→A fallback. One with a connection inside the last flight is worthwhile too, to show that the final segment's arrival is used.

@@ -51,7 +51,8 @@
     private final UserDialogService userDialogService;
     /**
      * The booking being confirmed. getRouteStart and getRouteEnd assume it has at least one flight
-     * with at least one segment.
+     * with at least one segment. For a multi-bound booking getRouteEnd also reads the later
+     * flights, and each of those needs a segment too.
      */
     private final BookedFlight model;
     /**
@@ -178,9 +179,30 @@
     }
 
     public String getRouteEnd() {
-        // Uses only the first flight. For a first flight with segments A→B and B→C the route reads
-        // A to C, whatever any later flight does.
-        List<FlightSegment> segments = model.getFlights().get(0).getSegments();
+        // A multi-bound booking ends at the last destination that is not the route start, so
+        // A→B, B→C, C→A reads A to C. Any other booking, or one with no such later destination,
+        // uses the first flight.
+        if (isMultiBound()) {
+            String routeStart = getRouteStart();
+            for (int i = model.getFlights().size() - 1; i > 0; i--) {
+                String destination = getDestination(model.getFlights().get(i));
+                if (!Strings.isNullOrEmpty(destination) && !destination.equals(routeStart)) {
+                    return destination;
+                }
+            }
+        }
+        return getDestination(model.getFlights().get(0));
+    }
+
+    private boolean isMultiBound() {
+        // Must stay in step with getFlights, which gives these same bookings MULTIBOUND rows.
+        int flightCount = model.getFlights().size();
+        return flightCount > 2 || (flightCount == 2 && model.getIsMultipleAirport());
+    }
+
+    private String getDestination(FlightDto flight) {
+        // The arrival of the last segment, so connections within the flight are skipped.
+        List<FlightSegment> segments = flight.getSegments();
         return segments.get(segments.size() - 1).getArrival().getAirport().getShortName();
     }
 
